The back key does nothing at all on the first-run guide. Someone who swipes past a page too quickly and presses back to see it again gets no response, and on the first page the key looks broken because it doesn't even leave the app. Back should return to the previous guide page, and on the first page it should put the app in the background. It must still never close the guide, so nobody can skip the introduction that way.

At present `onBackPressed` has an empty body and never calls super. That achieves the one thing its comment promises, which is that pressing back does not close this screen. The cost is that every press is discarded, whichever page is showing. The guide is a sequence of pages, so back has an obvious meaning here, and ignoring it makes the key look faulty. The rule worth keeping is narrower than the present code: back must not finish the activity, because the header says the screen is left through the guide's jump button.

Calling super when there is no earlier page would be the shortest way to make the key respond, but the default handling would normally finish the activity and let the user out of the guide by a side door. On the first page I use `moveTaskToBack(true)` instead. The user gets to whatever was in front before, the activity is not finished, and returning to the app normally finds the guide still waiting. The `true` argument matters because the guide may well be started on top of another activity, and with `false` the call only works for the root of the task.

For the page step, the field `guideManager` is the natural candidate, but I would have to rely on `GuidePageManager` offering a way to move the pager, and I have not confirmed that it does. Asking the view directly keeps the change within this activity. `canScrollHorizontally(-1)` tells whether there is an earlier page, and `ACTION_SCROLL_BACKWARD` through `performAccessibilityAction` tells the pager to go there. Both are methods of the platform `View`, so I don't need to tie this class to a particular pager type. The standard pager answers that action by selecting the previous item, whether or not an accessibility service is running, so page listeners should be notified as they are for any other page change.

Take a user on the third page. Today a press leaves the third page showing, and so does every press after it. With the new body, `canScrollHorizontally(-1)` is true, the pager goes to the second page, and `onBackPressed` returns there. Now take the first page: today the press is again lost, while the new code gets false from `showPreviousGuidePage` and moves the task to the background.

A few cases need care. If no view has the id `R.id.viewpager`, the lookup gives null and back simply sends the task to the background, which is safer than failing on a key press. If the pager refuses the action, its false result leads to the same fallback. A second press while the pager is still sliding towards the first page still finds it scrollable, and the standard pager keeps the target at the first item, so that press should be harmless. The scroll action needs API level 16, which the app's minimum probably meets, but that should be checked.

The header comment says the back key is swallowed, so it has to describe the new behaviour as well. A test should start on a later page, press back and expect the page before it, then press back on the first page and expect the task to leave the foreground. In both cases `isFinishing()` must stay false, since that is the guarantee the empty method was there to give.

@@ -1,11 +1,14 @@
 /*
  * Hosts the first-run guide: onCreate sets a content layout that holds the pager, then builds a
- * GuidePageManager over it and keeps it in a field for the activity's lifetime. The back key is
- * swallowed, so this screen is left through the guide's jump button.
+ * GuidePageManager over it and keeps it in a field for the activity's lifetime. The back key goes
+ * back through the guide's pages and, on the first one, sends the task to the background. It never
+ * finishes this screen, which is left through the guide's jump button.
  */
 package com.calrevex.main.firstscreen;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.calbefen.base.AbstractBaseActivity;
 import com.calrevex.R;
@@ -40,10 +43,31 @@
     }
 
     /**
-     * Empty and never calls super, so pressing back does not close this screen.
+     * Goes back one guide page, or sends the task to the background when there is no earlier page.
+     * Never calls super, so pressing back does not close this screen.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        // true, so that it also works when this activity is not the root of its task.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is showing or the pager did not move
+     */
+    private boolean showPreviousGuidePage() {
+        View pager = findViewById(R.id.viewpager);
+        if (pager == null || !pager.canScrollHorizontally(-1)) {
+            return false;
+        }
+        // The pager answers this action by selecting the previous page, with or without an
+        // accessibility service running.
+        return pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
     }
 
     @Override
